Video thumbnails that come out smaller than the requested size are stretched to fill it, so the picture looks squashed or pulled whenever the proportions differ. They should still come back at exactly the requested size, but with the picture undistorted, even if its edges are cut off.

When a size is given and the frame from createVideoThumbnail is lower or narrower than that size, the present code passes it to createScaledBitmap with size.width and size.height. That call scales each axis on its own, so the result has the right dimensions but loses the proportions of the video. A 512x288 frame with a 540x540 target is enlarged about 1.05 times across and 1.875 times down, which makes everything in it look tall and thin. It is worse when the orientations differ: a 640x360 frame for a 360x640 target shrinks across while it grows downwards.

I want one scale factor for both axes, with the surplus cut evenly from the two sides. ThumbnailUtils already supplies the frame here, and its extractThumbnail does exactly this centred crop, so I prefer it to working out a matrix and offsets by hand. Fitting the whole frame inside the target would also keep the proportions, but it would give a bitmap smaller than asked on one side or need padding bars. Views that use the thumbnail probably count on the exact size, so cropping is the safer choice.

With the new call the 512x288 frame is scaled by 1.875 to 960x540 and loses 210 pixels on the left and on the right, giving 540x540. The 640x360 frame becomes roughly 1138x640 and keeps its middle 360 columns. A 640x360 frame with a 320x180 target never enters the branch and is returned as it is, as today. A frame that already has the target's proportions loses nothing beyond rounding.

The source frame is recycled today once a different bitmap has been made, and OPTIONS_RECYCLE_INPUT keeps that, so the explicit identity check is no longer needed. A null frame still fails on getHeight inside the try, before the new call. The method comment speaks of stretching and has to describe the crop instead. A test should pin the exact output size for a wide frame in a square target, check that a centred circle stays round, and confirm that a larger frame comes back untouched.

@@ -268,8 +268,9 @@
 
     /**
      * Builds a thumbnail from the video at path and, when size is given, only enlarges it: a
-     * thumbnail smaller than size in either dimension is stretched to size.width by size.height,
-     * while a larger one is returned unchanged.
+     * thumbnail smaller than size in either dimension is scaled up with its aspect ratio kept and
+     * cropped around the centre to size.width by size.height, while one that is at least as large
+     * in both dimensions is returned unchanged.
      */
     public static Bitmap loadVideoThumbnail(String path, ImageSize size) {
         Bitmap bitmap = null;
@@ -300,12 +301,11 @@
 
             if (null != size) {
                 if (bitmap.getHeight() < size.height || bitmap.getWidth() < size.width) {
-                    Bitmap out = Bitmap.createScaledBitmap(bitmap, size.width,
-                            size.height, true);
-                    if (out != bitmap) {
-                        bitmap.recycle();
-                        bitmap = out;
-                    }
+                    // One scale factor serves both axes, so the frame is not distorted: a 512x288
+                    // frame with a 540x540 target grows to 960x540 and loses 210 pixels on the
+                    // left and on the right. The source frame is recycled by the call.
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, size.width, size.height,
+                            ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 }
             }
 
